Pausing the scan does not hold it. pauseScan makes the line jump to the end of its current sweep, and the next showScan starts over from the bottom.

A paused line should stay where it is, and showing the scan again should continue from there in the same direction. hideScan should still forget the place, so a fresh scan starts at the bottom. A sweep should also hold while the window is hidden and carry on when it returns. Calling showScan during a downward sweep must not switch the line to the upward image.

The trouble starts in cancelAnimator, which pauseScan and hideScan share. It calls end, then cancel, then sets isReversed to false. On an endlessly repeating animator, end does not freeze anything: it delivers the last value of the current range and then stops. That suits hiding, because the view disappears anyway. For pausing it throws away both things worth keeping, the place of the line and its direction.

Numbers make this plain. Suppose animBottomValue is 2340, animTopValue is -300 and animDuration is 1000. A quarter of the way through an upward sweep, scanOffset is 1680. pauseScan then moves it to -300, the far end of that sweep, and the next showScan runs from 2340 again. At 400 ms into a downward sweep the offset is 756, and pausing sends it to 2340 with the direction flipped back to upward. In neither case does the line stay where the user last saw it.

The smallest repair would be to drop the end call and the reset. The line would then freeze, but showing the scan again would still call start, and start plays the range from its beginning. The line would hold correctly and then leap on continuing. So the view has to remember where it is in a form that can be handed back to the animator.

The present arrangement makes that harder than it should be. The animator runs in RESTART mode over a pixel range, and onAnimationRepeat swaps that range on every turn. An int offset only has meaning together with whichever range is loaded. I prefer to animate a plain position from 0 at the lower end to 1 at the upper end, with REVERSE as the repeat mode. The turn then belongs to the animator, and scanOffset is derived from the position in a single method.

With that, onAnimationRepeat only has to flip the direction and its image. setLinePadding also loses its call into the animator, since the range no longer depends on the direction or on pixels. A measure pass still recomputes the drawable bounds and has nothing to refresh in the sweep. Each sweep still lasts animDuration, because in REVERSE mode one repeat is one pass in one direction.

Platform pause and resume on the animator are the obvious alternative. They need a newer platform level than the basic animator calls, and I would have to check the lowest level the app supports. They also leave a paused animator reporting itself as running, which clashes with the isRunning check that keeps repeated showScan calls from restarting the sweep. Cancelling and later seeking with setCurrentPlayTime avoids both points and keeps the held state in ordinary fields.

Continuing means turning position and direction into a play time. Going up, it is the position times the duration. Going down, the animator is in its second pass, so it is two minus the position, times the duration. For the examples above, an upward hold at 0.25 gives 250 ms, and a downward hold at 0.6 gives about 1400 ms, which puts the line back at 756 or within a few pixels of it. This relies on linear interpolation, where the position equals the share of the sweep already played, so I state that in a comment.

The order of calls matters. start delivers a value of 0 straight away, which overwrites scanPosition, so the play time has to be computed first. The seek comes after start, because a seek made before it may be dropped on older platform releases. A seek into the second pass may or may not report a repeat along the way, which could flip isReversed by accident. I therefore set the held direction again after seeking, so the result is the same either way.

Truncating the play time to whole milliseconds is deliberate. Rounding up could turn a hold just short of the top into exactly one full duration. The animator would then already count itself in the second pass, no repeat would follow, and the wrong image would last for a whole sweep. Truncation costs at most about a millisecond of travel, which nobody will notice. A play time of 0 needs no seek, so a fresh scan is a plain start, as today.

showScan has a related flaw. It always loads img_cameragrid_reverse, even when the animator is already running and the line is on its way down, so a second call shows the upward image on a downward sweep until the next turn. Once the direction is real state that survives a pause, the image has to follow it in any case. Taking the image from isReversed fixes continuing and repeated calls together.

hideScan should behave as before from the outside: the line goes away and the next scan begins at the bottom with the upward image. Since stopping no longer resets anything, hiding now has to do the reset itself, setting the position to 0, recomputing the offset and putting the direction back. A pause followed by a hide therefore leaves nothing behind. TakePhotoActivity drives the view through showScan, pauseScan and hideScan, and all three keep their signatures.

The window belongs to the same need. At present only pauseScan and hideScan stop the repeating animator, so it runs on behind a hidden window and the line is somewhere else when the user returns. Holding when the window stops being visible reuses the same code. The view must distinguish that from a pause the caller asked for, which is what isScanning records: a returning window continues only a scan that is still wanted. If showScan arrives while the window is hidden, it records the wish and the sweep begins once the window is visible.

Leaving the window for good passes through the same callback, so an abandoned view should stop animating as well. I considered saving the held place across a recreated activity and decided against it. The screen would come back with a frozen line although the new activity never asked for a scan, and the caller is probably not prepared for that.

Tests should pin down a few sequences. Pausing in either direction must leave scanOffset unchanged, and showing again must move on from there in the same direction with the matching image. Hiding after a pause must make the next scan start at animBottomValue going up. A window hidden and shown again must continue a running scan but leave a paused one still. A second showScan during a downward sweep must change neither offset nor image. The check across a turn matters most, since the two minus position formula is the easiest part to get wrong.

@@ -2,9 +2,10 @@
  * Draws a line image that sweeps up and down over the screen while a scan is shown. A
  * ValueAnimator repeats forever between a point 100 dp above the top and a point 20 dp above the
  * screen bottom; on each repeat the direction flips and the image switches. Each animated value
- * becomes the vertical offset applied in onDraw. The line's bounds come from padding, width and
- * ratio attributes and are recomputed on every measure. The view starts GONE and is driven by
- * showScan, pauseScan and hideScan.
+ * is the line's place between these ends and becomes the vertical offset applied in onDraw. The
+ * line's bounds come from padding, width and ratio attributes and are recomputed on every
+ * measure. The view starts GONE and is driven by showScan, pauseScan and hideScan. A pause or a
+ * hidden window holds the line where it is, and only hideScan forgets that place.
  */
 package org.ixnozo.blackboard.android.features.message.oralcalculate.camera;
 
@@ -63,6 +64,17 @@
      */
     private boolean isReversed = false;
 
+    /**
+     * Place of the line between the sweep ends, 0 at the lower end and 1 at the upper end. It
+     * keeps its value while the sweep is held.
+     */
+    private float scanPosition = 0f;
+
+    /**
+     * True from showScan until pauseScan or hideScan, also while a hidden window holds the sweep.
+     */
+    private boolean isScanning = false;
+
     public CorrectionScanView(Context context)
     {
         this(context, null);
@@ -117,7 +129,7 @@
         attr.recycle();
 
         // The line rests at the lower end until the animator first runs.
-        scanOffset = animBottomValue;
+        updateScanOffset();
 
         setVisibility(GONE);
     }
@@ -169,9 +181,6 @@
             // The drawable sits at linePaddingTop, and onDraw moves it by scanOffset.
             lineDrawable.setBounds(linePaddingLeft, linePaddingTop, getMeasuredWidth()
                     - linePaddingRight, linePaddingTop + line_height);
-            // Keeps the animator's range current for the present direction.
-            if (animator != null)
-                updateAnimator();
         }
     }
 
@@ -191,45 +200,43 @@
 
     public void showScan()
     {
-        // Starts with the bottom-to-top image, because a cancel leaves isReversed false.
-        setDrawableLine(R.drawable.img_cameragrid_reverse);
+        isScanning = true;
+        // The image follows the current direction, which is bottom to top unless a held or running
+        // sweep is on its way down.
+        applyDirection(isReversed);
         setVisibility(View.VISIBLE);
-        updateAnimator();
-
-        // start is skipped while the animator runs, so repeated showScan calls do not restart the
-        // sweep.
-        if (animator != null && !animator.isRunning())
-            animator.start();
+
+        // In a hidden window the sweep waits for onWindowVisibilityChanged.
+        if (getWindowVisibility() == View.VISIBLE)
+            resumeSweep();
     }
 
     public void hideScan()
     {
-        // The animation is stopped and the direction reset before the view is hidden.
-        cancelAnimator();
-        setDrawableLine(R.drawable.img_cameragrid_reverse);
+        // The animation is stopped and the held place forgotten before the view is hidden, so the
+        // next scan starts at the lower end.
+        isScanning = false;
+        holdSweep();
+        resetSweep();
         setVisibility(View.GONE);
     }
 
-    private void updateAnimator()
-    {
-        // Created once and reused; it repeats forever with RESTART, each cycle lasting
-        // animDuration ms.
+    private void prepareAnimator()
+    {
+        // Created once and reused; it runs the position from the lower end to the upper end and
+        // back forever, each sweep lasting animDuration ms.
         if (animator == null)
         {
 
             animator = new ValueAnimator();
-            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.setFloatValues(0f, 1f);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(interpolator);
             animator.addUpdateListener(this);
             animator.addListener(this);
             animator.setDuration(animDuration);
         }
-
-        if (isReversed)
-            animator.setIntValues(animTopValue, animBottomValue);
-        else
-            animator.setIntValues(animBottomValue, animTopValue);
     }
 
     @Override
@@ -253,47 +260,102 @@
     @Override
     public void onAnimationRepeat(Animator animation)
     {
-        // Runs at each cycle end to flip the direction. setDrawableLine already reapplies the old
-        // direction through setLinePadding and updateAnimator, so the setIntValues call after it
-        // is what sets the new range.
-        if (isReversed)
+        // Runs at each sweep end. The animator turns the position around by itself, so only the
+        // direction and its image change here.
+        applyDirection(!isReversed);
+        invalidate();
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation)
+    {
+        // The animator holds float values, so the boxed value is a Float.
+        scanPosition = (Float) animation.getAnimatedValue();
+        updateScanOffset();
+        invalidate();
+    }
+
+    /**
+     * Stops the sweep and leaves the line where it is. showScan continues from there, and hideScan
+     * forgets the place.
+     */
+    public void pauseScan()
+    {
+        isScanning = false;
+        holdSweep();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window holds the sweep. When it returns, only a scan that is still wanted goes
+        // on; one stopped by pauseScan stays still.
+        if (visibility != View.VISIBLE)
+            holdSweep();
+        else if (isScanning)
+            resumeSweep();
+    }
+
+    private void holdSweep()
+    {
+        // cancel, unlike end, stops without delivering a last value, so scanPosition and
+        // isReversed keep describing the line as it was last drawn.
+        if (animator != null)
+            animator.cancel();
+    }
+
+    private void resumeSweep()
+    {
+        prepareAnimator();
+
+        // A running sweep is left alone, so repeated showScan calls do not restart it.
+        if (animator.isRunning())
+            return;
+
+        // Read before start, which delivers the first value at once and overwrites scanPosition.
+        long playTime = getHeldPlayTime();
+        boolean heldReversed = isReversed;
+
+        animator.start();
+        if (playTime > 0)
         {
-            setDrawableLine(R.drawable.img_cameragrid_reverse);
-            animator.setIntValues(animBottomValue, animTopValue);
-            isReversed = false;
-            invalidate();
-        } else
-        {
-            setDrawableLine(R.drawable.img_cameragrid);
-            animator.setIntValues(animTopValue, animBottomValue);
-            isReversed = true;
-            invalidate();
+            animator.setCurrentPlayTime(playTime);
+            // The seek may or may not report a repeat on its way into the second sweep, so the
+            // direction is set again here.
+            applyDirection(heldReversed);
         }
     }
 
-    @Override
-    public void onAnimationUpdate(ValueAnimator animation)
-    {
-        // The animator holds int values, so the boxed value is an Integer.
-        scanOffset = (Integer) animation.getAnimatedValue();
-        invalidate();
-    }
-
-    public void pauseScan()
-    {
-        cancelAnimator();
-    }
-
-    private void cancelAnimator()
-    {
-        if (animator != null)
-        {
-            // end jumps to the range's last value and stops; resetting isReversed makes the next
-            // run start bottom to top.
-            animator.end();
-            animator.cancel();
-            isReversed = false;
-        }
+    /**
+     * Play time in milliseconds at which the animator reaches the held place in the held
+     * direction.
+     */
+    private long getHeldPlayTime()
+    {
+        // The linear interpolator makes the position the played share of an upward sweep. The
+        // downward sweep is the second one: position 0.6 with 1000 ms gives about 1400 ms.
+        float sweeps = isReversed ? 2 - scanPosition : scanPosition;
+        // Cut off, not rounded, so a place just before a sweep end never lands on the end itself.
+        return (long) (sweeps * animDuration);
+    }
+
+    private void resetSweep()
+    {
+        scanPosition = 0f;
+        updateScanOffset();
+        applyDirection(false);
+    }
+
+    private void applyDirection(boolean reversed)
+    {
+        isReversed = reversed;
+        setDrawableLine(reversed ? R.drawable.img_cameragrid : R.drawable.img_cameragrid_reverse);
+    }
+
+    private void updateScanOffset()
+    {
+        scanOffset = (int) (animBottomValue + (animTopValue - animBottomValue) * scanPosition);
     }
 
     @Override
